When one of the campaign status loads is started again before the previous one has finished, both requests run to the end and both report. The slower one wins, even if it is the older one. The screen can then show the details of a campaign the user has already left, or an error from an abandoned request on top of a good result. For campaign detail, payment modes and referral code alike, only the most recently started load should report an outcome, and an unfinished older one should be abandoned silently. Loading states, results and error texts otherwise stay as they are.

Each of the three load methods sets a loading Resource and then starts an independent coroutine with `viewModelScope.launch(Dispatchers.IO)`. Nothing keeps the `Job` that `launch` returns, so a second call has no way of knowing about the first. Both coroutines finish whenever their request finishes, and both call `postValue` on the same LiveData. The last value seen is therefore decided by request latency and not by the order of the calls.

This matters most for `loadCampaignDetail`, because it takes an id. Suppose it is called with 5 and then with 7, and the request for 7 returns first. Today observers get the two loading events, then campaign 7, then campaign 5, and the LiveData ends up holding campaign 5 although 7 was asked for last. If the request for 5 throws an exception without a message, the final value is an error Resource with the text "null", covering a correct result for 7. With the new behaviour the second call cancels the first load, so the sequence is loading, loading, campaign 7, and whatever happens to the request for 5 goes unreported.

`loadPaymentModes` and `loadReferralCode` have no id to mix up, but they have the same flaw. A first attempt that fails slowly can replace the success of a second attempt. Since all three methods share one shape, I want one rule for them, held in a single private function, `load`, which takes the target LiveData and the request. Three copies of the cancellation logic would be easy to get subtly different.

Remembering the running load needs one `Job` per LiveData. I keep them in a small map keyed by the target, so `load` can look up its own predecessor without the callers passing it in. The map never holds more than three entries, and the kinds stay independent: loading payment modes does not cancel a campaign detail load. Cancelling a job that has already completed does nothing, so the ordinary case of one load after another is unaffected.

Cancelling the old job is not enough if results are still delivered with `postValue` from an IO thread. The old coroutine may already have its answer and be about to post it, or it may have posted it while the main thread has not processed it yet. In either case the stale value still arrives after the cancellation. So the coroutine now runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the request itself moves to `Dispatchers.IO` through `withContext`. The result is then assigned with `value` on the same thread that cancels, which closes that window.

`withContext` also helps when the request ignores cancellation or turns it into an ordinary return value. If the job has been cancelled by the time the block returns, `withContext` throws a `CancellationException` and discards the result. I considered comparing a request counter or the campaign id before delivering, but that would leave abandoned requests running for nothing, and the id would not help the two loads that have none. Whether cancelling also aborts the network call depends on the repository; it probably does if its calls are ordinary suspending ones, but correctness here does not rely on it.

The existing `catch (e: Exception)` needs care, because it also catches `CancellationException`. Left alone, it would turn every superseded load into an error on the screen. I check `isActive` in the catch and return from the coroutine when the job has been cancelled. Rethrowing only `CancellationException` would be less precise: a timeout inside the request is also one, and today that is reported as an error, which should remain so. Conversely, a cancelled request can surface as a plain I/O exception, and that one must stay silent too. Exceptions from a superseded load are consequently no longer passed to `Logger.d`.

There is a second trap in moving from `postValue` to `value`, because assigning `value` runs active observers immediately. If the assignment sat inside the `try`, an exception thrown by an observer would be caught and presented as a failed request. I therefore let the `try` produce only the Resource and assign it afterwards, outside the `catch`. Logging now happens just before the error is delivered instead of just after.

For callers the signatures stay the same, and `VideoPlayerActivity`, which calls `loadCampaignDetail(campaignId)`, needs no change. The main-thread requirement is not new either, since the methods already assign the loading event through `value`. The referral load still takes the userId from the first emission of the preferences flow, and a failure there still becomes an error Resource, because that read is part of the request block. The header comment says the coroutine posts its outcome from IO, so it has to be updated.

Tests should use a fake repository whose answers can be released by hand. The central one starts loads for 5 and 7, releases 7 and then 5, and checks that the last value is campaign 7. A second lets the superseded request fail and checks that no error appears. Others should pin that a single failing load still yields its message, that a timeout inside a current load is still reported as an error, and that loads of different kinds do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Exposes campaign detail, payment modes and referral code results to the UI as LiveData of
  * one-shot Event wrappers. Each load method first sets a loading Resource on the caller's thread.
- * It then launches an IO coroutine in viewModelScope that posts either the repository's Resource
- * or an error Resource built from any thrown exception. Only this class writes the private
+ * It then runs the request on the IO dispatcher and sets either the repository's Resource or an
+ * error Resource built from the thrown exception on the main thread. A newer load of the same kind
+ * cancels an unfinished one, whose outcome is never reported. Only this class writes the private
  * MutableLiveData fields, and the public getters expose them read-only.
  */
 package com.selvilor.mymoney.campaignStatusActivity
@@ -20,8 +21,11 @@
 import com.selvilor.mymoney.network.campaign.PersonalCampaignItem
 import event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class CampaignStatusViewModel (
@@ -47,44 +51,44 @@
     val paymentModeList: LiveData<Event<Resource<BaseResponse<PaymentModeListModal>>>>
         get() = paymentMode
 
+    // The most recent load for each LiveData above; only touched on the main thread.
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
     fun loadCampaignDetail(id:Int) {
-        // Uses value rather than postValue so loading shows at once, which requires a main-thread
-        // caller; the later postValue from the IO coroutine lands after it.
-        campaignDetail.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                campaignDetail.postValue(Event(repository.getCampaignDetail(id)))
-            } catch (e: Exception) {
-                // If e.message is null, toString yields the text "null" as the error message.
-                campaignDetail.postValue(Event(Resource.error(e.message.toString(), null)))
-                Logger.d(e)
-            }
+        load(campaignDetail) { repository.getCampaignDetail(id) }
+    }
+
+    fun loadPaymentModes() {
+        load(paymentMode) { repository.getPaymentModes() }
+    }
+
+    fun loadReferralCode() {
+        load(referralCode) {
+            // Suspends until the preferences flow emits once and passes that userId as the
+            // referral code argument; a failure there is reported like an API failure.
+            repository.getReferralCode(userPreferencesRepository.userPreferencesFlow.first().userId)
         }
     }
 
-    fun loadPaymentModes() {
-        paymentMode.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                paymentMode.postValue(Event(repository.getPaymentModes()))
+    /**
+     * Needs a main-thread caller. Results are also set on the main thread, so once the previous
+     * load is cancelled here it can no longer overwrite anything.
+     */
+    private fun <T : Any> load(target: MutableLiveData<Event<Resource<T>>>, request: suspend () -> Resource<T>) {
+        latestLoads[target]?.cancel()
+        target.value = Event(Resource.loading(null))
+        latestLoads[target] = viewModelScope.launch {
+            val result: Resource<T> = try {
+                withContext(Dispatchers.IO) { request() }
             } catch (e: Exception) {
-                paymentMode.postValue(Event(Resource.error(e.message.toString(), null)))
+                // A superseded load stays silent, whatever exception its cancellation surfaces as.
+                if (!isActive) return@launch
                 Logger.d(e)
+                // If e.message is null, toString yields the text "null" as the error message.
+                Resource.error(e.message.toString(), null)
             }
-        }
-    }
-
-    fun loadReferralCode() {
-        referralCode.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Suspends until the preferences flow emits once and passes that userId as the
-                // referral code argument; a failure there is caught below like an API failure.
-                referralCode.postValue(Event(repository.getReferralCode(userPreferencesRepository.userPreferencesFlow.first().userId)))
-            } catch (e: Exception) {
-                referralCode.postValue(Event(Resource.error(e.message.toString(), null)))
-                Logger.d(e)
-            }
+            // Outside the try, so an exception from an observer is not taken for a failed request.
+            target.value = Event(result)
         }
     }
 
